Callers of the withdrawal-info result that want a particular pay option or a particular day's sign entry have to fetch the raw list, check it for null and check the position against its size themselves. If they skip any step, a response without one of the keys, or with fewer entries than expected, crashes them. The result should report how many pay options and sign entries it holds. It should also hand out the entry at a given position, counted from zero, treating a missing list as empty and answering null for any position it doesn't hold. The existing getters must keep returning the raw lists unchanged.

The class holds two lists that Gson fills from the response: `payConfigs` from the `payConfig` key and `signConfigs` from the `sginConfig` key. The only ways to reach them are `getPayConfigs()` and `getSignConfigs()`, which return the stored lists as they are. The comment above `getSignConfigs()` already says that either list is null when its key is absent from the JSON. So every caller that wants one entry has to null-check the list first, then compare the index against `size()`, and only then call `get`.

This response describes things a screen naturally reads by position. There is a row of pay options and a run of sign entries, most likely one per sign-in step. Reading "the third option" or "today's sign entry" is the ordinary use of this data. Today that read fails in two different ways depending on the response. If the key is missing, `getSignConfigs().get(0)` throws a NullPointerException. If the list is shorter than the caller assumed, `get(index)` throws IndexOutOfBoundsException. Neither failure says anything useful about the response, and both are easy to hit with a server that sends a short or partial configuration.

I want the result itself to answer two questions for each list: how many entries it holds, and which entry sits at a given position. I will add a count method and an index lookup for pay options and the same pair for sign entries. The count treats a missing list as empty, so it returns 0 rather than throwing. The lookup returns the element when the list exists and the index satisfies `index >= 0 && index < list.size()`, and returns null in every other case. Null fits the way the class already signals absence, since a missing key already shows up as a null list. It also lets Kotlin callers handle the lookup with a safe call instead of catching an exception.

I considered filling the fields with empty lists when Gson leaves them null, either at declaration or in a post-processing step. That would change what `getPayConfigs()` and `getSignConfigs()` return today. It would also change `equals` and `hashCode`: an absent list hashes as 0 in the current `hashCode`, an empty list as 1. Two results that compare as different now, one with a null list and one with an empty list, would start comparing as equal. The repository code that receives this object through `response.data as WithdrawalInfoResult` probably reads the raw getters, so their behaviour has to stay exactly as it is. Read-only helpers next to the existing getters leave the fields, the serialized names, `equals`, `hashCode` and `toString` untouched.

Returning a default element, or clamping the index to the last entry, would hide mistakes instead of reporting them. A caller asking for a position beyond the list should learn that nothing is there. Throwing a clearer exception would keep the current crash, only with a nicer message, and the point is to stop callers from having to guard.

Two examples. Take a response where `payConfig` holds two entries and `sginConfig` is absent. Today `getPayConfigs().get(2)` throws IndexOutOfBoundsException, and `getSignConfigs().size()` throws NullPointerException because the list is null. With the new methods, the pay count is 2 and the pay lookup at 1 gives the second option. The pay lookup at 2 and at -1 both give null. The sign count is 0 and the sign lookup at 0 is null. Meanwhile `getSignConfigs()` still returns null exactly as before. For a response with an empty `sginConfig` array, the sign count is 0 and every lookup is null, the same answer as a missing key. That is the intent: either way there is nothing to show.

One edge case is worth stating in the comments. If the JSON array itself contains a `null` element, Gson stores it as a null entry, and the lookup at that position returns null too. From the return value alone a caller cannot tell a null element from an out-of-range index. The count still tells them the true length, so I describe the behaviour rather than invent a second signal for it. The lookups read the list once into a local and use only that local, matching how `hashCode` already reads each field into `list` before using it.

Beyond the new methods, the comments need updating. The header comment describes the class as two lists with getters that return them directly. That stays true, but it should mention that the count and position helpers treat a missing list as empty. The comment above `getSignConfigs()` explains when a list is null, so it should point to the helpers as the way to avoid handling that case by hand. Its remark about the `sginConfig` spelling stays, because the lookups read the same field.

A test should pin down the boundaries exactly. A null list should give count 0 and a null lookup at 0. A two-element list should give its elements at 0 and 1 and null at -1 and 2. An empty list should give count 0. A list holding a null element should give that null back while counting it.

The test should also check that the raw getters still return the very same list instances, and that `equals` and `hashCode` of two results built from the same JSON do not change. Gson only binds fields, so methods without backing fields do not affect how this class is filled from the `payConfig` and `sginConfig` keys.

@@ -2,7 +2,8 @@
  * Holds the withdrawal-info response as two lists that Gson fills from JSON: pay options as
  * PayConfig items and sign entries as SignConfig items. Both getters return the stored lists
  * directly. Equals, hashCode and toString delegate to the lists, which in turn call the element
- * classes' own methods.
+ * classes' own methods. The count and position helpers treat a missing list as empty and answer
+ * null for a position the list does not hold.
  */
 package app.result;
 
@@ -44,14 +45,57 @@
 
     /**
      * Either list is null when its key is missing from the JSON. This one is read from the key
-     * sginConfig, so the JSON has to use that spelling for the list to be filled.
+     * sginConfig, so the JSON has to use that spelling for the list to be filled. The count and
+     * position helpers below cover the missing case without a check by the caller.
      */
     public final List<SignConfig> getSignConfigs() {
         return signConfigs;
     }
 
+    /**
+     * Number of sign entries, 0 when the list is missing.
+     */
+    public final int getSignConfigCount() {
+        List<SignConfig> list = this.signConfigs;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sign entry at [index], counted from 0 in the order the JSON lists them. Null when the list
+     * is missing, when the index lies outside it, or when the JSON holds null at that position.
+     */
+    public final SignConfig getSignConfigAt(int index) {
+        List<SignConfig> list = this.signConfigs;
+        if (list != null && index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+
+        return null;
+    }
+
     public final List<PayConfig> getPayConfigs() {
         return payConfigs;
+    }
+
+    /**
+     * Number of pay options, 0 when the list is missing.
+     */
+    public final int getPayConfigCount() {
+        List<PayConfig> list = this.payConfigs;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Pay option at [index], counted from 0 in the order the JSON lists them. Null when the list
+     * is missing, when the index lies outside it, or when the JSON holds null at that position.
+     */
+    public final PayConfig getPayConfigAt(int index) {
+        List<PayConfig> list = this.payConfigs;
+        if (list != null && index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+
+        return null;
     }
 
     @Override
